A detail section that is being edited shows only the static label "در حال ویرایش" opposite its title. The header offers a way into editing but no way out, so every screen has to build its own save and cancel controls inside the section content, and they can easily differ from the header's edit control. Screens should be able to offer save ("ذخیره") and cancel ("انصراف") in the section header during editing, either one or both, in the same look as the edit control. Sections that ask for neither must look and behave as they do today.

SectionHeader has two states today. When isEditing is false it composes a clipped, clickable Row with the text "ویرایش" and the edit icon, and a tap calls onEditClick. When isEditing is true it composes a plain Text with "در حال ویرایش" and nothing that can be tapped. The card is therefore the entry point to editing but takes no part in ending it.

The cause is in the parameter list. BusPanelDetailSectionCard accepts onEditClick as its only event, and the call to SectionHeader forwards only title, isEditing and onEditClick. A caller that wants save and cancel has to place them inside content, below the header, and choose their shape, padding and colour again. The position opposite the title, where the edit control was a moment earlier, cannot be reached from outside.

I want two optional callbacks on the card, onSaveClick and onCancelClick, both nullable and both null by default. A callback that is present means that its control appears during editing, and a callback that is absent means that there is no such control. This needs no separate boolean to say whether the controls are wanted, so a caller cannot ask for a control and forget to say what it does.

A composable slot for the header would be more flexible, but it would hand the styling back to each caller, and shared styling is much of the reason for doing this. Material's TextButton is another candidate, but it brings its own minimum height and padding, so it would sit differently from the existing edit control. The present control is already a small Row with a 16.dp rounded clip, a click handler and 8.dp by 4.dp padding, and I prefer to reuse exactly that.

For that reason the clickable Row moves into a private composable, HeaderAction, which takes the text, the click handler and an optional icon resource. The modifier order has to survive the move: clip comes before clickable so that the ripple stays inside the rounded shape, and padding comes after clickable so that the padded area belongs to the touch target. The comment that explains this order moves along with the code. Copying the Row for save and cancel would leave three places where that order could drift.

The edit control passes R.drawable.edit and keeps its primary tint and its 6.dp start padding on the icon. Save and cancel pass no icon, because I know of no suitable drawables for them and do not want to assume that any exist. Their text uses the primary colour, like the edit text, so the three controls read as one family.

The placement needs some care. The header Row uses Arrangement.SpaceBetween, which works because the Row has exactly two children, the state element and the title. If save and cancel were direct children, SpaceBetween would spread three items across the width and leave cancel floating in the middle. I therefore wrap the two controls in an inner Row, so that the outer Row still has two children and the title stays at the end edge.

Take a caller that passes isEditing = true with onEditClick and neither new callback. Today the header shows "در حال ویرایش" beside the title. With the new condition, isEditing is true and both callbacks are null, so the same Text is composed with the same onSurfaceVariant colour and labelLarge style. With isEditing = false the last branch composes the edit control, whatever the two callbacks hold, and a tap still calls onEditClick.

Now take isEditing = true with both callbacks supplied. The present card has no parameter to receive them, so the best it can show is the label. The new header skips the label branch, enters the second branch and shows "ذخیره" followed by "انصراف", each calling its own callback. If only onCancelClick is supplied, only "انصراف" appears. In both cases the label is gone, which I accept because a visible save or cancel control already tells the user that the section is being edited.

The card stays stateless. Tapping save or cancel does not alter isEditing; it only calls back, and the caller decides when editing ends, just as it decides when editing starts. This matters for save in particular, because validation may fail, and the caller may then want to remain in editing and set errorText, which the card already displays directly under the header.

A save that takes time raises the question of repeated taps. I considered a separate flag for a save in progress, but the nullable callbacks already cover it. A caller can pass null for both while its work runs, and the header falls back to the plain label with nothing clickable. Adding a flag now would introduce a third input that has to be combined with the other two, so I leave it out.

The position of the new parameters decides source compatibility. They go after modifier and before content, so content stays last and trailing-lambda calls compile as before, as do calls that use named arguments. Only a call that passes content positionally inside the parentheses would stop compiling, because its sixth argument would then meet onSaveClick. That is an unusual way to call a composable, and callers probably do not do it, but a full build should confirm this.

Two controls take more width than one label. The outer Row measures its unweighted children in order, so the controls get their width first and the title gets what is left. A long title would therefore wrap sooner during editing than it does beside the edit control. I regard that as acceptable for section titles, and I do not change how the title is laid out. Some comments also need attention: the file comment names only onEditClick as the place to change isEditing, the comment above the condition says that no clickable element exists during editing, and the preview comment should say why its header shows only the label.

A Compose UI test should pin down the branches. With isEditing = true and no callbacks, "در حال ویرایش" exists and neither "ذخیره" nor "انصراف" does. With both callbacks, each control exists, the label does not, and each tap calls only its own callback. With only one callback, only that control appears. With isEditing = false and both callbacks supplied, only "ویرایش" is shown and it calls onEditClick. A second preview with both callbacks makes the new header easy to check by eye beside the existing one.

@@ -1,9 +1,10 @@
 /*
  * Renders one titled section of a detail panel as a card that can switch into an editing state.
  * BusPanelDetailSectionCard stacks a header row, an optional error line and the caller's content
- * inside a padded Surface. SectionHeader shows either a static editing label or a tappable edit
- * control, placed opposite the title. The card keeps no state of its own, so the caller must own
- * isEditing and change it from onEditClick.
+ * inside a padded Surface. SectionHeader shows a tappable edit control, a static editing label, or
+ * save and cancel controls, placed opposite the title. The card keeps no state of its own, so the
+ * caller must own isEditing and change it from onEditClick and from any save or cancel callback
+ * that it passes.
  */
 package com.garmetix.ui.business.panel.detail
 
@@ -39,6 +40,10 @@
     errorText: String?,
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Each callback adds its control to the header while isEditing is true. With both null the
+    // header shows only the editing label.
+    onSaveClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Surface(
@@ -47,7 +52,13 @@
         color = MaterialTheme.colorScheme.surface,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            SectionHeader(title = title, isEditing = isEditing, onEditClick = onEditClick)
+            SectionHeader(
+                title = title,
+                isEditing = isEditing,
+                onEditClick = onEditClick,
+                onSaveClick = onSaveClick,
+                onCancelClick = onCancelClick,
+            )
             // isNullOrBlank also smart-casts errorText to non-null for Text. A blank value such as
             // "  " shows nothing, and the 8.dp spacer appears only together with a visible error.
             if (!errorText.isNullOrBlank()) {
@@ -70,7 +81,9 @@
 private fun SectionHeader(
     title: String,
     isEditing: Boolean,
-    onEditClick: () -> Unit
+    onEditClick: () -> Unit,
+    onSaveClick: (() -> Unit)?,
+    onCancelClick: (() -> Unit)?,
 ) {
     // SpaceBetween pushes the edit control to the start edge and the title to the end edge, and
     // the order flips under a right-to-left layout direction.
@@ -79,40 +92,74 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // While editing, no clickable element is composed, so onEditClick cannot fire again until
-        // isEditing turns false.
-        if (isEditing) {
+        // The edit control is composed only while isEditing is false, so onEditClick cannot fire
+        // again during editing. Without a save or cancel callback the label stands alone.
+        if (isEditing && onSaveClick == null && onCancelClick == null) {
             Text(
                 text = "در حال ویرایش",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge
             )
+        } else if (isEditing) {
+            // Both controls share one Row so that SpaceBetween still separates only two children.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (onSaveClick != null) {
+                    HeaderAction(text = "ذخیره", onClick = onSaveClick)
+                }
+                if (onCancelClick != null) {
+                    HeaderAction(text = "انصراف", onClick = onCancelClick)
+                }
+            }
         } else {
-            // clip comes before clickable so the ripple stays inside the rounded shape. padding
-            // comes after clickable so the padded area is part of the touch target.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable(onClick = onEditClick)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                Text(text = "ویرایش", color = MaterialTheme.colorScheme.primary)
-                Icon(
-                    painter = painterResource(id = R.drawable.edit),
-                    tint = MaterialTheme.colorScheme.primary,
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 6.dp)
-                )
-            }
+            HeaderAction(text = "ویرایش", onClick = onEditClick, iconRes = R.drawable.edit)
         }
         Text(text = title, style = MaterialTheme.typography.titleMedium)
     }
 }
 
+@Composable
+private fun HeaderAction(text: String, onClick: () -> Unit, iconRes: Int? = null) {
+    // clip comes before clickable so the ripple stays inside the rounded shape. padding
+    // comes after clickable so the padded area is part of the touch target.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(text = text, color = MaterialTheme.colorScheme.primary)
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                tint = MaterialTheme.colorScheme.primary,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_BusPanelDetailSectionCard_EditActions() {
+    GarmetixTheme(themeMode = ThemeMode.DARK) {
+        BusPanelDetailSectionCard(
+            title = "اطلاعات پایه",
+            isEditing = true,
+            errorText = null,
+            onEditClick = {},
+            onSaveClick = {},
+            onCancelClick = {},
+        ) {
+            Text(text = "محتوا")
+        }
+    }
+}
+
 /**
- * The preview uses the editing state with an error, so the tappable edit branch is not shown here.
+ * Editing state with an error and no save or cancel callback, so the header shows only the label.
  */
 @Preview
 @Composable
